Every setter in the diary bean takes a parameter spelled exactly like the field it fills, capital letter included. The field is hidden inside the method, and only the `this.` prefix keeps the assignment from being a silent no-op that still compiles. It matters most for the like and thumb-up flags and their counters, where a stale value shows up as a wrong icon or number.

Please simplify the setters so that no parameter hides a field, including the one on the nested attachment class. Method names, types, stored names and behaviour must stay as they are.

Each setter here declares a parameter whose name is identical to the field it writes, down to the leading capital. In `setIsLike(int IsLike)` the name `IsLike` means the parameter for the whole body, and the field can be reached only as `this.IsLike`. The getter next to it uses the bare name `IsLike` for the field. So the same word means two different things a few lines apart, and the reader has to keep track of which one applies.

The present code is correct, and I want to be plain about that. Every assignment has its `this.` prefix and every value reaches its field. The weakness is how little holds it up. If somebody retypes a setter and leaves out the prefix, the body becomes `IsLike = IsLike`, which assigns the parameter to itself. Java accepts that, the field keeps its old value, and nothing fails at the point of the mistake.

Take a concrete input. On a fresh object the int flag is 0, and `setIsLike(1)` under the present lines runs `this.IsLike = IsLike`, so `getIsLike()` returns 1. Under the new lines the same call runs `this.IsLike = isLike` and `getIsLike()` again returns 1. The difference appears only when the prefix is lost: the present spelling then leaves the flag at 0, while `IsLike = isLike` still stores 1.

The attachment list behaves the same way. Passing a list with two elements to `setAttachmentList` stores that very list object today, and `getAttachmentList()` hands the same object back. The new lines do that too, with no copy and no check. With the prefix missing, today's spelling would leave the field null, and the detail screen, which loops straight over `getAttachmentList()`, would fail far from the cause.

The flags and counters are where a silent mistake would be hardest to trace. `IsLike`, `IsThumbUp`, `LikeNum` and `ThumbNum` are all plain ints, so the compiler cannot tell one from another by type. The list adapter picks the collection icon by comparing `getIsLike()` with 1 and prints both counters as text. A setter that did nothing would look like a server or refresh problem, not like a typo in a bean.

The remedy is to give the parameters ordinary lower camel case names: `id`, `dynamicType`, `isLike`, `attachmentList`, `path` and so on. After that no parameter matches a field name, so inside every setter the capitalised word always means the field, as it already does in the getters. Each body then reads as a plain transfer from an argument to a stored member.

Renaming the fields instead would remove the clash just as well, and it would be the more conventional spelling. I rule it out because the capitalised names are probably the keys a JSON mapper matches in the server's response. They also belong to the object's serialized form. A renamed field could quietly stop being filled, which is a far worse outcome than the awkwardness I am clearing up. The parameters carry no such obligation.

I also consider dropping `this.` once the names differ, since it is no longer needed to reach the field. I keep it. The two names differ only in the case of the first letter, and the prefix makes it obvious at a glance which side is the stored member. It stops being the thing that correctness hangs on and becomes an aid to reading, which is the role I want it to have.

Collapsing the accessors into something more general, such as one method that takes a field name and a value, does not suit this class. The screens call the typed methods directly: one builds a bean and calls `setContactTel` on it, others read `getUserId`, `getDynamicType` or `getClassIds`. Those calls have to keep compiling, and the typed setters are the simplest form for them. The simplification belongs inside the methods.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of a method's signature, and all the method names, parameter types and `void` return types stay. Kotlin code would not notice either, because it cannot use named arguments for methods written in Java. The only thing I can imagine noticing is a tool that reads parameter names by reflection, and that is unlikely for single-argument setters on a bean.

Serialization is unaffected too. The default serial version identifier is computed from things like the class name and the signatures of its members, and parameter names are not among them. Since no field or method is renamed, retyped or reordered, an object written to a `Bundle` before the change would have the same shape as one written after it.

I want all the setters treated alike, not only the four ints. Leaving some with the capitalised spelling would give the class two conventions, and the next person to copy a setter could pick up the fragile one. That includes `setPath` in the nested attachment class, which has exactly the same pattern on its `Path` member and is just as easy to miss because it sits apart from the rest.

The one way to go wrong while doing this is to change a signature and forget the body. `setId(String id)` with `this.Id = Id` left underneath would compile, because the bare `Id` now resolves to the field, and it would assign the field to itself. That is the very fault I want to make less likely, so each signature has to be checked together with its assignment. The types need the same care, as the strings and the ints sit in alternating order near the top.

A test that guards this should set every property to a distinct, non-default value and read all of them back afterwards. Using 1 for a flag, 5 for one counter and 7 for the other would expose a missed assignment as well as a crossed one. For the list, the check should be that the getter returns the same instance. The path on an attachment deserves its own assertion. Such a test passes before and after, which is what a pure simplification should show.

@@ -57,136 +57,136 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public int getDynamicType() {
         return DynamicType;
     }
 
-    public void setDynamicType(int DynamicType) {
-        this.DynamicType = DynamicType;
+    public void setDynamicType(int dynamicType) {
+        this.DynamicType = dynamicType;
     }
 
     public String getUserId() {
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
 
     public int getUserType() {
         return UserType;
     }
 
-    public void setUserType(int UserType) {
-        this.UserType = UserType;
+    public void setUserType(int userType) {
+        this.UserType = userType;
     }
 
     public String getUserName() {
         return UserName;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 
     public String getStudentId() {
         return StudentId;
     }
 
-    public void setStudentId(String StudentId) {
-        this.StudentId = StudentId;
+    public void setStudentId(String studentId) {
+        this.StudentId = studentId;
     }
 
     public String getPhoto() {
         return Photo;
     }
 
-    public void setPhoto(String Photo) {
-        this.Photo = Photo;
+    public void setPhoto(String photo) {
+        this.Photo = photo;
     }
 
     public String getContactTel() {
         return ContactTel;
     }
 
-    public void setContactTel(String ContactTel) {
-        this.ContactTel = ContactTel;
+    public void setContactTel(String contactTel) {
+        this.ContactTel = contactTel;
     }
 
     public String getClassIds() {
         return ClassIds;
     }
 
-    public void setClassIds(String ClassIds) {
-        this.ClassIds = ClassIds;
+    public void setClassIds(String classIds) {
+        this.ClassIds = classIds;
     }
 
     public String getClassName() {
         return ClassName;
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 
     public int getIsLike() {
         return IsLike;
     }
 
-    public void setIsLike(int IsLike) {
-        this.IsLike = IsLike;
+    public void setIsLike(int isLike) {
+        this.IsLike = isLike;
     }
 
     public int getIsThumbUp() {
         return IsThumbUp;
     }
 
-    public void setIsThumbUp(int IsThumbUp) {
-        this.IsThumbUp = IsThumbUp;
+    public void setIsThumbUp(int isThumbUp) {
+        this.IsThumbUp = isThumbUp;
     }
 
     public int getLikeNum() {
         return LikeNum;
     }
 
-    public void setLikeNum(int LikeNum) {
-        this.LikeNum = LikeNum;
+    public void setLikeNum(int likeNum) {
+        this.LikeNum = likeNum;
     }
 
     public int getThumbNum() {
         return ThumbNum;
     }
 
-    public void setThumbNum(int ThumbNum) {
-        this.ThumbNum = ThumbNum;
+    public void setThumbNum(int thumbNum) {
+        this.ThumbNum = thumbNum;
     }
 
     public List<AttachmentListBean> getAttachmentList() {
         return AttachmentList;
     }
 
-    public void setAttachmentList(List<AttachmentListBean> AttachmentList) {
-        this.AttachmentList = AttachmentList;
+    public void setAttachmentList(List<AttachmentListBean> attachmentList) {
+        this.AttachmentList = attachmentList;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     /**
@@ -204,8 +204,8 @@
             return Path;
         }
 
-        public void setPath(String Path) {
-            this.Path = Path;
+        public void setPath(String path) {
+            this.Path = path;
         }
     }
 }
